The third-party payment history is one flat run of rows. Each row prints its own date and time, so a customer who wants to check one month's charges has to read every date and work out where the month begins and ends. This gets worse once the full list is opened. Please show the payments under month headings, with the year, in the order they already arrive. The collapsed list must still show as many payments as today, headings must not be tappable, and a tap on a payment must still open that payment.

The adapter receives a list of payments and builds one row for each. The only sign of time is the text in item_date, formatted from getPaidAt. Nothing marks where one month stops and the next starts, so the reader has to compare the dates by eye. For a list of charges, the month is probably the unit people check against, since bills tend to be monthly.

The data needed is already here. Every payment the user can see has a payment time, because a row without one is set to GONE as a whole. DateUtils.formatUsing already turns that time into text with a SimpleDateFormat. Using the same call with a month and year pattern gives a heading text without my having to know more about the type getPaidAt returns. The result also serves as the comparison key: two payments belong together when their month texts are equal.

The first decision is where the headings live. One option is to put the heading inside the first payment row of each month, by wrapping the inflated layout. That would change the root view of some payment rows and not others, and the heading would share the row's area and tag. I prefer to make the heading a row of its own, so the payment row keeps the layout, tag and click target it has now.

That means the adapter's items become a mixed list: a String is a heading, a ThirdPartyServicePayment is a payment. A small wrapper class for rows would be more formal, but the lists here are raw already and two plainly different types are easy to tell apart. An instanceof test in one helper, isHeading, is enough, and a comment on the items field records the convention.

The second decision is when to add the headings relative to the collapsed cut. The cut is the subList from 0 to at most 5, taken just before the adapter is created. If headings went in before it, they would use up places and the customer would see fewer payments than today. So addMonthHeadings runs on the list after the cut. The cut and the button keep counting payments only.

Take eight payments, the first three from March 2020 and the other five from February 2020. Collapsed, the present lines hand the adapter payments 0 to 4, which is five rows with no division. With the new lines the same five payments go through addMonthHeadings, and the adapter gets seven rows: the March heading, three payments, the February heading, two payments. Expanded, the present lines give eight rows and the new ones give ten.

Taps depend on positions, so I follow one through. In that example the first February payment is at index 3 of the list the adapter holds today, and at index 5 of the mixed list. The click listener captures the position given to getView, and onPaymentClicked reads the same items list with it, so index 5 resolves to that payment. Both sides index the mixed list, and the cast to ThirdPartyServicePayment is safe because only payment rows get the listener.

The order stays as it arrives. A heading is added whenever the month differs from that of the previous dated payment. If the incoming list is sorted by time, each month gets exactly one heading. The order is probably settled before the list reaches this screen, but that should be checked; with an unsorted list a month could be headed twice. Collecting payments by month in a map would hide that, at the price of silently moving rows, and I do not want a display feature to reorder charges. The year is part of the pattern, so March 2019 followed directly by March 2020 still gives two headings.

Payments without a payment time need care. Today their whole row is hidden, and I leave that alone. They must not trigger a heading, though, or a title could stand above nothing. addMonthHeadings therefore passes them through without touching the current month: a March payment, an undated one and another March payment still give a single heading. A null entry goes through the same way, since getView already allows for one.

In getView the heading case comes first and returns early. After it I take the payment into a local variable once, in place of the repeated cast of items.get(position). With a list that now holds two types, I would rather have one place where the cast happens, after the heading test, than many. The test for items being null goes, because isHeading reads the list before that point anyway, and populateHistory always supplies one. The texts, the visibility rules and the tag on a payment row stay as they are.

A payment view that is passed in is still returned as given, which is the present behaviour and not part of this work. With two kinds of row, however, a container that reuses views must not offer a heading where a payment belongs. So the adapter reports two view types through getViewTypeCount and getItemViewType. A reused heading always gets its text set again, since that costs nothing and avoids showing the wrong month.

Headings must not behave like entries. They get no click listener, and isEnabled returns false for them while payments keep returning true. The list view is a custom one with single selection switched on, and I still have to check that it respects isEnabled, or at least does nothing noticeable when a heading is touched. Its divider will probably also be drawn around headings, which deserves a look on a device.

I build the heading view in code as a bold TextView with density-scaled padding and explicit layout parameters. A dedicated layout resource would be the usual home for this, but it needs a new entry among the layout ids, while a single text view needs very little. The month name comes from the platform for the device's default locale, so no new translated string is required; the row's date formatter is likewise created without an explicit locale. The activity that hosts this screen creates it through newInstance with its list of payments, and that call is unaffected.

A test should pin the mixed list more than the looks. With the eight payments above, the adapter should count seven rows collapsed and ten expanded, with headings at positions 0 and 4. A click on the row at position 5 should hand the fourth payment to the communicator. An undated payment between two from the same month should give one heading, and a list holding only undated payments should give none. Finally, isEnabled should be false at position 0 and true at position 1. Month texts in such a test should come from the same pattern, so that the default locale does not decide the outcome.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of third-party service payments passed in through the arguments, plus a link that
- * opens the management screen. The list is collapsed to five rows, with a toggle to show all of
- * them. newInstance stores the list, onCreate reads it into historyData, and onCreateView inflates
+ * opens the management screen. The payments are shown under month headings. The list is collapsed
+ * to five payments, headings not counted, with a toggle to show all of them. newInstance stores
+ * the list, onCreate reads it into historyData, and onCreateView inflates
  * the root, resets the collapsed state and builds the rows through populateHistory. The host
  * activity must implement ThirdPartyCommunicator, and the inner adapter forwards payment taps to
  * it. Every press of the show more/less button rebuilds the whole list from historyData.
@@ -24,6 +25,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,7 +93,8 @@
    * Rebuilds the rows from entries. An empty list returns at once, leaving earlier rows and button
    * state unchanged. Five or fewer entries hide the button and show everything; more entries show
    * the button, and the list is cut to five unless expanded. Example: 8 entries collapsed show
-   * entries 0 to 4 with the show-more text, and expanded show all 8 with the show-less text.
+   * entries 0 to 4 with the show-more text, and expanded show all 8 with the show-less text. Month
+   * headings come on top of these numbers.
    */
   public final void populateHistory(List entries) {
     if (entries.isEmpty())
@@ -117,9 +120,35 @@
         list = entries.subList(0, Math.min(5, entries.size()));
       } 
     } 
-    // The adapter gets the possibly shortened list, so the positions it uses index into that list.
-    ThirdPartyHistoryAdapter thirdPartyHistoryAdapter = new ThirdPartyHistoryAdapter(getHostActivity(), LayoutIds.o2theme_third_party_history_item, list, this.communicator);
+    // Headings go in after the cut, so they never take one of the five collapsed places. The
+    // adapter gets this mixed list, and the positions it uses index into it.
+    List rows = addMonthHeadings(list);
+    ThirdPartyHistoryAdapter thirdPartyHistoryAdapter = new ThirdPartyHistoryAdapter(getHostActivity(), LayoutIds.o2theme_third_party_history_item, rows, this.communicator);
     extLayoutList.setAdapter(thirdPartyHistoryAdapter);
+  }
+  
+  /**
+   * Returns a new list with the payments in their given order and a String such as "March 2020"
+   * before each payment whose month differs from that of the previous dated payment. Payments
+   * without a payment time pass through and never start a heading, because their row is hidden.
+   */
+  private List addMonthHeadings(List payments) {
+    // The year is part of the heading, so the same month of two years is kept apart.
+    SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM yyyy");
+    List rows = new ArrayList();
+    String currentMonth = null;
+    for (Object entry : payments) {
+      ThirdPartyServicePayment payment = (ThirdPartyServicePayment)entry;
+      if (payment != null && payment.getPaidAt() != null) {
+        String month = DateUtils.formatUsing(payment.getPaidAt(), monthFormat).toString();
+        if (!month.equals(currentMonth)) {
+          rows.add(month);
+          currentMonth = month;
+        }
+      }
+      rows.add(payment);
+    }
+    return rows;
   }
   
   /**
@@ -219,14 +248,21 @@
   }
 
   /**
-   * Builds one row per payment: a title, price, recurring label and payment time, each hidden when
-   * absent. Only payments that have a content provider get a tap handler.
+   * Builds one row per month heading and one per payment. A payment row has a title, price,
+   * recurring label and payment time, each hidden when absent. Only payments that have a content
+   * provider get a tap handler; headings never do.
    */
   public class ThirdPartyHistoryAdapter extends ArrayAdapter {
+    private static final int ROW_PAYMENT = 0;
+    private static final int ROW_HEADING = 1;
+    
     public ThirdPartyCommunicator communicator;
     public Context context;
     public SimpleDateFormat dateFormat;
     public int itemLayoutRes;
+    /**
+     * Mixed rows: a String is a month heading, a ThirdPartyServicePayment is a payment.
+     */
     public List items;
     
     public ThirdPartyHistoryAdapter(Context context, int itemLayoutRes, List items, ThirdPartyCommunicator communicator) {
@@ -251,14 +287,17 @@
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-      // Builds a row only when no view is passed in and the item exists; otherwise returns
-      // convertView as given.
-      if (convertView == null && this.items != null && this.items.get(position) != null) {
+      if (isHeading(position))
+        return getHeadingView((String)this.items.get(position), convertView);
+      ThirdPartyServicePayment payment = (ThirdPartyServicePayment)this.items.get(position);
+      // Builds a payment row only when no view is passed in and the payment exists; otherwise
+      // returns convertView as given.
+      if (convertView == null && payment != null) {
         convertView = ((Activity)this.context).getLayoutInflater().inflate(this.itemLayoutRes, parent, false);
         LinearLayout linearLayout = (LinearLayout)convertView.findViewById(ResourceIds.history_item);
         TextView textView1 = (TextView)convertView.findViewById(ResourceIds.item_title);
         ImageView imageView = (ImageView)convertView.findViewById(ResourceIds.chevron);
-        ThirdPartyServiceProvider contentProvider = ((ThirdPartyServicePayment)this.items.get(position)).getServiceProvider();
+        ThirdPartyServiceProvider contentProvider = payment.getServiceProvider();
         String title;
         // Uses the service provider's name when present, otherwise a placeholder string.
         if (contentProvider != null && contentProvider.getName() != null) {
@@ -268,14 +307,14 @@
         } 
         // A service name is appended after a slash, e.g. provider "A" and service "B" give "A /
         // B".
-        if (((ThirdPartyServicePayment)this.items.get(position)).getServiceName() != null)
-          title = title + " / " + ((ThirdPartyServicePayment)this.items.get(position)).getServiceName(); 
+        if (payment.getServiceName() != null)
+          title = title + " / " + payment.getServiceName(); 
         textView1.setText(title);
         TextView textView3 = (TextView)convertView.findViewById(ResourceIds.item_description);
         // The description field is always hidden for these rows.
         textView3.setVisibility(8);
         TextView textView2 = (TextView)convertView.findViewById(ResourceIds.item_price);
-        Price price = ((ThirdPartyServicePayment)this.items.get(position)).getAmount();
+        Price price = payment.getAmount();
         if (price != null) {
           textView2.setText(price.getPriceForDisplay());
         } else {
@@ -283,30 +322,79 @@
         } 
         textView2 = (TextView)convertView.findViewById(ResourceIds.item_type);
         // Recurring payments show the subscription label; others hide the field.
-        if (((ThirdPartyServicePayment)this.items.get(position)).isRecurring()) {
+        if (payment.isRecurring()) {
           textView2.setText(ThirdPartyHistoryFragment.this.getString(StringResourceIds.Cont_Third_Party_Overview_Abo));
         } else {
           textView2.setVisibility(8);
         } 
         textView2 = (TextView)convertView.findViewById(ResourceIds.item_date);
-        if (((ThirdPartyServicePayment)this.items.get(position)).getPaidAt() != null) {
-          textView2.setText(DateUtils.formatUsing(((ThirdPartyServicePayment)this.items.get(position)).getPaidAt(), this.dateFormat));
+        if (payment.getPaidAt() != null) {
+          textView2.setText(DateUtils.formatUsing(payment.getPaidAt(), this.dateFormat));
         } else {
           // Without a payment time the whole row is hidden, not only the date field.
           convertView.setVisibility(8);
         } 
         // Rows without a content provider are disabled, and their chevron is set INVISIBLE (4),
         // which keeps its space so the layout stays aligned.
-        if (ThirdPartyHistoryFragment.this.hasContentProvider((ThirdPartyServicePayment)this.items.get(position))) {
+        if (ThirdPartyHistoryFragment.this.hasContentProvider(payment)) {
           linearLayout.setOnClickListener(clickedView -> onPaymentClicked(position, clickedView));
         } else {
           linearLayout.setEnabled(false);
           imageView.setVisibility(4);
         } 
         // The tag keeps the payment object on the row view.
-        convertView.setTag(this.items.get(position));
+        convertView.setTag(payment);
       } 
       return convertView;
     }
+    
+    /**
+     * Builds the bold month line, or reuses a passed-in heading, and always sets its text.
+     */
+    private View getHeadingView(String month, View convertView) {
+      TextView heading = (TextView)convertView;
+      if (heading == null) {
+        heading = new TextView(this.context);
+        heading.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        // Padding is set in pixels, so 16dp at the sides and 8dp above and below are scaled here.
+        float density = this.context.getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(16 * density);
+        int vertical = Math.round(8 * density);
+        heading.setPadding(horizontal, vertical, horizontal, vertical);
+      }
+      heading.setText(month);
+      return heading;
+    }
+    
+    private boolean isHeading(int position) {
+      return this.items.get(position) instanceof String;
+    }
+    
+    /**
+     * Headings and payments use different views, so a reused view must match the row's kind.
+     */
+    @Override
+    public int getViewTypeCount() {
+      return 2;
+    }
+    
+    @Override
+    public int getItemViewType(int position) {
+      return isHeading(position) ? ROW_HEADING : ROW_PAYMENT;
+    }
+    
+    @Override
+    public boolean areAllItemsEnabled() {
+      return false;
+    }
+    
+    /**
+     * Headings are not selectable; payments are.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+      return !isHeading(position);
+    }
   }
 }
